The category tests for the host system check rules only ever evaluate one sample, valued 91 against a critical threshold of 90, and expect CRIT. A rule that rates everything critical, ignores its warning threshold or skips the memory unit conversion would still pass. For CPU, active memory, swap and both disk latency metrics, the tests should also show that a value between the thresholds is neither critical nor rated like a value below both, and that the lower value is not critical. Dropped packets need at least the low, non-critical case. Every existing check stays.

Each category test ends the same way today. It builds one sample from CRIT_SAMPLE_VALUE, which is 91, and hands it to assertRuleCreatedCorrectly. That helper compares the rule's two thresholds with 90 and 50, evaluates the single sample into a fresh PerformanceCheckStatus, and expects ErdcTransientState.CRIT. Nothing is evaluated at any other level, so the only behaviour these tests pin down is that a high number turns critical.

That leaves a wide hole. The warning threshold is read back from the rule but never seen to have an effect. A rule that stores 50 correctly and then ignores it when evaluating satisfies every assertion. So does a rule that answers CRIT for any input, because no input is ever supposed to produce anything else. For tests meant to show that the parser builds a working rule from its parameters, that is a thin guarantee.

The memory categories make the gap concrete. The active memory sample is 91 scaled by 1024, so the setter gets 93184 while the metric label speaks of MB. If the rule compared the raw kilobyte figure with the threshold, 93184 would still be above 90 and the test would still be green. A high sample cannot reveal a missing conversion. A low one can: 49 MB is 50176 KB, which a converting rule sees as 49 and a non-converting one sees as far above 90. The new low sample fails in the second case, and the same holds for swap.

So I want three values per category: the existing 91, one just above the warning threshold and one just below it. I choose 51 and 49, mirroring the way 91 sits one above 90. They keep clear of the exact boundary, so the tests do not take a position on whether a value equal to a threshold counts as a breach. That question deserves its own decision, and nothing in these lines settles it.

Three samples per test would mean tripling the setup code in every method if I kept it inline. Each category therefore gets a small private method that turns a number into a sample, placed directly after the test that uses it. The CPU one sets the usage against a total of 100, so the percentage equals the number passed in. The memory ones apply toKiloBytes. The disk ones fill in the latency and the disk id and wrap the device in a list. The comments that explain these choices move along with the code they explain.

For the assertions, the natural thing to write is that 51 yields a warning state by name. The lines I am working in only ever use ErdcTransientState.CRIT. A warning constant probably exists, but I would have to check its name, and I can express what matters without it. The state for 51 must not be CRIT, and it must differ from the state for 49. Together with 49 not being CRIT and 91 being CRIT, that forces three distinct outcomes, which is exactly the effect of having two thresholds.

Taking the CPU rule as an example, today only a usage of 91 out of 100 is evaluated, and the expected answer is CRIT. With the change, 91 is still expected to be CRIT, 51 must come out as something else, and 49 must come out as a third thing. If the rule mistakenly used the warning threshold for its critical comparison, 51 would be rated CRIT and the test would fail. If it dropped the warning threshold altogether, 51 and 49 would share a state and the last assertion would fail.

The dropped packets test does not fit the three-level pattern. Its sample sets both receive and transmit drops to 91 precisely so that the result is above 90 whether the metric reads one direction, the sum or the average. I do not want to quietly commit to one of those readings. With 51 in both directions the sum is 102, already above 90, and with 49 in both it is 98, which is also critical under a summing metric.

No pair of values helps either. For the warning band to hold under every reading, each direction would have to exceed 50 on its own while the sum stayed at or below 90, which is impossible. So this category only gains the low case. I use 20 in each direction, which gives 20 for a single direction, 20 for the average and 40 for the sum, all below 50. The rule must not call that critical, and this already rules out a rule that is always CRIT.

That difference shapes the helper. The version taking a critical and a low sample does the threshold checks, expects CRIT for the first and rejects CRIT for the second. An overload with an extra middle sample calls it and then adds the two warning-band assertions. The packets test uses the shorter form and the other five use the longer one. An overload keeps the familiar name and avoids a flag or a null argument standing for a level that cannot be tested.

Evaluation moves into a helper of its own, because it now happens several times per rule. Each call makes a new list with one sample and a new PerformanceCheckStatus. The fresh status matters more than before: if one object were reused, a CRIT from the first sample could linger and mask what the rule says about the lower ones. The low sample gets evaluated twice in the longer form, which is cheap and keeps the two helpers independent.

Generics need a moment's care for the device rules. There T is a Collection of devices, while the builder methods return a List. The existing code already passes a List where T is that Collection, and T is fixed by the rule argument, so returning a List from the new methods compiles the same way. The old note that the whole list counts as one sample is still the point to make, and it now belongs on the first of the disk builders.

Some comments stop being accurate. The header says each category test builds a sample of 91 and that the helper only looks for CRIT. The remark on averaging states the single device's latency as 91, and the swap remark gives 93184 as the one scaled value. I reword all of these. The description of CRIT_SAMPLE_VALUE remains correct, since everything built from it must still be critical and a device list still holds just one device.

I am deliberately leaving averaging across several devices alone. One device per list cannot tell an average from a maximum, and that would be worth a test, but it concerns aggregation rather than grading, and mixing the two would make a failure harder to read. What this work should pin down is that both thresholds take effect in five categories, that low values stay out of CRIT in all six, and that the existing threshold and critical checks remain as strict as they are.

@@ -2,9 +2,10 @@
  * Exercises MonitorHostSystemCheckRulesParser by giving it a Parameters map that holds a metric
  * label plus crit and warn thresholds for one category. Each test then checks that exactly one
  * rule lands in the matching typed collection of MonitorHostSystemCheckRules. Every category test
- * builds a sample whose value, 91, sits above the critical threshold of 90 and passes it to
- * assertRuleCreatedCorrectly. That helper checks the parsed thresholds and that evaluating the
- * sample yields CRIT. The empty-parameter test covers the case where no category is configured.
+ * builds samples above the critical threshold of 90 and below the warning threshold of 50, and all
+ * but the dropped packets test also build one between the two. assertRuleCreatedCorrectly checks
+ * the parsed thresholds and that evaluating each sample on its own gives the level it belongs to.
+ * The empty-parameter test covers the case where no category is configured.
  */
 package com.meldaro.uptime.erdc.perfcheck;
 
@@ -38,6 +39,15 @@
      * tests it is the only device, so an average across devices is also 91.
      */
     private static Long CRIT_SAMPLE_VALUE = 91l;
+    /**
+     * One above WARN_THRESHOLD and well below CRIT_THRESHOLD, so only the warning threshold is
+     * exceeded.
+     */
+    private static Long WARN_SAMPLE_VALUE = 51l;
+    /**
+     * One below WARN_THRESHOLD, so neither threshold is exceeded.
+     */
+    private static Long OK_SAMPLE_VALUE = 49l;
 
     /**
      * With no parameters at all, no category has a metric or threshold, so the parser must produce
@@ -64,13 +74,19 @@
         // rule to this collection.
         assertEquals(1, aggregateRules.size());
         PerformanceRule<VmwarePerformanceAggregate> aggregateRule = aggregateRules.iterator().next();
+
+        assertRuleCreatedCorrectly(aggregateRule, cpuSample(CRIT_SAMPLE_VALUE),
+                cpuSample(WARN_SAMPLE_VALUE), cpuSample(OK_SAMPLE_VALUE));
+    }
+
+    /**
+     * Sets the usage against a total of 100, so the usage share in percent equals the given value.
+     */
+    private VmwarePerformanceAggregate cpuSample(Long usage) {
         VmwarePerformanceAggregate sample = new VmwarePerformanceAggregate();
-        // Usage 91 against a total of 100, so the usage share is 91 percent, above the 90
-        // threshold.
-        sample.setCpuUsage(CRIT_SAMPLE_VALUE);
+        sample.setCpuUsage(usage);
         sample.setCpuTotal(100L);
-
-        assertRuleCreatedCorrectly(aggregateRule, sample);
+        return sample;
     }
 
     public void testParseActiveMemory() {
@@ -88,12 +104,19 @@
         assertFalse("At least one memory rule should have been created.", memoryRules.isEmpty());
         assertEquals(1, memoryRules.size());
         PerformanceRule<VmwarePerformanceMemory> memoryRule = memoryRules.iterator().next();
+
+        assertRuleCreatedCorrectly(memoryRule, activeMemorySample(CRIT_SAMPLE_VALUE),
+                activeMemorySample(WARN_SAMPLE_VALUE), activeMemorySample(OK_SAMPLE_VALUE));
+    }
+
+    /**
+     * The setter receives kilobytes while the metric label is given in MB. A rule that compared
+     * the raw figure would rate even the lowest sample, 50176, as CRIT.
+     */
+    private VmwarePerformanceMemory activeMemorySample(Long megaBytes) {
         VmwarePerformanceMemory sample = new VmwarePerformanceMemory();
-        // The setter receives 91 scaled by toKiloBytes, i.e. 93184, while the metric label is
-        // given in MB.
-        sample.setActive(toKiloBytes(CRIT_SAMPLE_VALUE));
-
-        assertRuleCreatedCorrectly(memoryRule, sample);
+        sample.setActive(toKiloBytes(megaBytes));
+        return sample;
     }
 
     public void testParseSwapUsage() {
@@ -105,16 +128,21 @@
         MonitorHostSystemCheckRules rules = parser.getRules();
         assertFalse("At least one rule should have been created.", rules.isEmpty());
 
-        // Swap usage is expected among the advanced memory rules, and its sample is likewise
-        // scaled to 93184.
+        // Swap usage is expected among the advanced memory rules, and its samples are likewise
+        // scaled to kilobytes.
         Collection<PerformanceRule<VmwarePerformanceAdvancedMemory>> memoryRules = rules.getAdvancedMemoryRules();
         assertFalse("At least one swap rule should have been created.", memoryRules.isEmpty());
         assertEquals(1, memoryRules.size());
         PerformanceRule<VmwarePerformanceAdvancedMemory> memoryRule = memoryRules.iterator().next();
+
+        assertRuleCreatedCorrectly(memoryRule, swapSample(CRIT_SAMPLE_VALUE),
+                swapSample(WARN_SAMPLE_VALUE), swapSample(OK_SAMPLE_VALUE));
+    }
+
+    private VmwarePerformanceAdvancedMemory swapSample(Long megaBytes) {
         VmwarePerformanceAdvancedMemory sample = new VmwarePerformanceAdvancedMemory();
-        sample.setSwapUsed(toKiloBytes(CRIT_SAMPLE_VALUE));
-
-        assertRuleCreatedCorrectly(memoryRule, sample);
+        sample.setSwapUsed(toKiloBytes(megaBytes));
+        return sample;
     }
 
     public void testParseAdvancedDiskIoDeviceLatency() {
@@ -126,7 +154,7 @@
         parameters.put("diskDeviceIoCritThreshold", CRIT_THRESHOLD_STRING);
         parameters.put("diskDeviceIoWarnThreshold", WARN_THRESHOLD_STRING);
         // With averaging across devices and a single device in the sample list, the average equals
-        // that device's latency, 91.
+        // that device's latency.
         parameters.put("diskDeviceIoAggregationMethod", "Average across all Devices");
         MonitorHostSystemCheckRulesParser parser = new MonitorHostSystemCheckRulesParser(parameters);
         MonitorHostSystemCheckRules rules = parser.getRules();
@@ -136,16 +164,22 @@
         assertFalse("At least one disk io rule should have been created.", diskIoRules.isEmpty());
         assertEquals(1, diskIoRules.size());
         PerformanceRule<Collection<HostSystemAdvancedDiskIo>> memoryRule = diskIoRules.iterator().next();
+
+        assertRuleCreatedCorrectly(memoryRule, deviceLatencySample(CRIT_SAMPLE_VALUE),
+                deviceLatencySample(WARN_SAMPLE_VALUE), deviceLatencySample(OK_SAMPLE_VALUE));
+    }
+
+    /**
+     * This rule type evaluates a collection of per-disk values, so T is a collection here and the
+     * whole returned list counts as one sample.
+     */
+    private List<HostSystemAdvancedDiskIo> deviceLatencySample(Long latency) {
         HostSystemAdvancedDiskIo sample = new HostSystemAdvancedDiskIo();
-        sample.setDeviceLatency(CRIT_SAMPLE_VALUE);
+        sample.setDeviceLatency(latency);
         sample.setDiskId("disk1");
-        // This rule type evaluates a collection of per-disk values, so T is a collection here and
-        // this whole list counts as one sample.
         List<HostSystemAdvancedDiskIo> samples = new ArrayList<>();
         samples.add(sample);
-
-
-        assertRuleCreatedCorrectly(memoryRule, samples);
+        return samples;
     }
 
     public void testParseDiskIoTotalLatency() {
@@ -162,14 +196,18 @@
         assertFalse("At least one disk io rule should have been created.", diskIoRules.isEmpty());
         assertEquals(1, diskIoRules.size());
         PerformanceRule<Collection<HostSystemDiskIo>> memoryRule = diskIoRules.iterator().next();
+
+        assertRuleCreatedCorrectly(memoryRule, totalLatencySample(CRIT_SAMPLE_VALUE),
+                totalLatencySample(WARN_SAMPLE_VALUE), totalLatencySample(OK_SAMPLE_VALUE));
+    }
+
+    private List<HostSystemDiskIo> totalLatencySample(Long latency) {
         HostSystemDiskIo sample = new HostSystemDiskIo();
-        sample.setTotalLatency(CRIT_SAMPLE_VALUE);
+        sample.setTotalLatency(latency);
         sample.setDiskId("disk1");
         List<HostSystemDiskIo> samples = new ArrayList<>();
         samples.add(sample);
-
-
-        assertRuleCreatedCorrectly(memoryRule, samples);
+        return samples;
     }
 
     public void testParseNetworkErrorsPacketsDropped() {
@@ -188,37 +226,62 @@
         assertFalse("At least one disk io rule should have been created.", nicsRules.isEmpty());
         assertEquals(1, nicsRules.size());
         PerformanceRule<Collection<HostSystemNicPerformance>> memoryRule = nicsRules.iterator().next();
+
+        // With 91 in both directions the sample exceeds 90 whether the metric reads one direction,
+        // their sum of 182 or their average; with 20 it stays below 50 in each case. No pair of
+        // values lies between the thresholds for all three readings, so that level is left out.
+        assertRuleCreatedCorrectly(memoryRule, droppedPacketsSample(CRIT_SAMPLE_VALUE), droppedPacketsSample(20L));
+    }
+
+    private List<HostSystemNicPerformance> droppedPacketsSample(Long droppedPerDirection) {
         HostSystemNicPerformance sample = new HostSystemNicPerformance();
-        // Receive and transmit drops are both 91, so the sample exceeds 90 whether the metric
-        // reads one direction, their sum of 182 or their average.
-        sample.setReceiveDropped(CRIT_SAMPLE_VALUE);
-        sample.setTransmitDropped(CRIT_SAMPLE_VALUE);
+        sample.setReceiveDropped(droppedPerDirection);
+        sample.setTransmitDropped(droppedPerDirection);
         sample.setNicId("nic1");
         List<HostSystemNicPerformance> samples = new ArrayList<>();
         samples.add(sample);
-
-
-        assertRuleCreatedCorrectly(memoryRule, samples);
-    }
-
-
-
-    /**
-     * Checks that the parsed thresholds are 90 and 50, then wraps the single sample in a list,
-     * evaluates it into a fresh status and expects CRIT. For device rules T is itself a
-     * collection, so the list passed to evaluate holds one collection of devices.
-     */
-    private <T> void assertRuleCreatedCorrectly(PerformanceRule<T> rule, T sample) {
+        return samples;
+    }
+
+    /**
+     * Checks that the parsed thresholds are 90 and 50, that the first sample is rated CRIT and
+     * that the second, which lies below both thresholds, is not.
+     */
+    private <T> void assertRuleCreatedCorrectly(PerformanceRule<T> rule, T critSample, T okSample) {
         // Ensure that the rule was created correctly.
             assertEquals (rule.getCritThreshold().intValue(), CRIT_THRESHOLD.longValue());
             assertEquals (rule.getWarnThreshold().intValue(), WARN_THRESHOLD.longValue());
 
+        assertEquals(ErdcTransientState.CRIT, evaluateAlone(rule, critSample).getState());
+        assertFalse("A sample below both thresholds should not be CRIT.",
+                ErdcTransientState.CRIT.equals(evaluateAlone(rule, okSample).getState()));
+    }
+
+    /**
+     * Additionally checks that a sample between the thresholds gets a level of its own, neither
+     * CRIT nor the one given to the sample below both thresholds.
+     */
+    private <T> void assertRuleCreatedCorrectly(PerformanceRule<T> rule, T critSample, T warnSample, T okSample) {
+        assertRuleCreatedCorrectly(rule, critSample, okSample);
+
+        PerformanceCheckStatus warnStatus = evaluateAlone(rule, warnSample);
+        assertFalse("A sample between the thresholds should not be CRIT.",
+                ErdcTransientState.CRIT.equals(warnStatus.getState()));
+        assertFalse("A sample above the warning threshold should not be rated like one below it.",
+                warnStatus.getState().equals(evaluateAlone(rule, okSample).getState()));
+    }
+
+    /**
+     * Wraps the single sample in a list and evaluates it. For device rules T is itself a
+     * collection, so the list passed to evaluate holds one collection of devices.
+     */
+    private <T> PerformanceCheckStatus evaluateAlone(PerformanceRule<T> rule, T sample) {
         List<T> samples = new ArrayList<>();
         samples.add(sample);
         // A new status on each call keeps any state from an earlier evaluation out of this check.
         PerformanceCheckStatus status = new PerformanceCheckStatus();
         rule.evaluate(samples, status);
-        assertEquals(ErdcTransientState.CRIT, status.getState());
+        return status;
     }
 
     /**
